The gaps between the story bars are a fixed 8 pixels, so they look wide on a low-density screen and hairline thin on a dense one. The last bar carries the same gap after it, so the row stops short of its end edge. With a long story the gaps crowd out the bars, which can shrink to nothing.

Gaps should be 3dp on every screen, appear only between bars, and never take more than a quarter of the row's width however many slides there are. Bars stay equal in width, right-to-left layouts keep working, and callers change nothing.

Each bar gets its layout parameters inside the loop in `setCount`: width 0, weight 1, and `setMarginEnd(8)`. The 8 goes straight in as raw pixels, and it goes on every bar, including the last. So the spacing knows nothing about the screen density, the row width or the number of bars, and the three complaints all come from that one call.

Density is the simplest of them. Eight pixels are 8dp on a density 1 screen, about 2.7dp at density 3 and 2dp at density 4, so the same story looks loosely spaced on one device and almost joined up on another. I take 3dp as the common value because at density 3 it comes to 9 pixels, close to what a dense phone shows now. Low-density screens get visibly tighter gaps, which is the intended difference.

The trailing gap shows up in numbers. Take a row 1080 pixels wide without padding, at density 3, with 5 bars. At present 40 pixels go to margins, each bar is 208 wide, and the last one ends at 1072. With a 9 pixel gap between bars only, 36 pixels go to four gaps, the remaining 1044 are shared out at 208 or 209 each, and the last bar ends at 1080. If the layout that holds the row compensates for the old 8 pixels on its end side, that will need a look, though I think it unlikely.

Long stories are where a fixed gap really hurts. With 60 bars in the same 1080 pixels, margins take 480 and each bar gets 10. With 135 bars the margins take all 1080 and no width is left for any bar. The activity passes `slides.size()` to `setCount`, and I see nothing in this loop that bounds it. A larger gap on dense screens would make this worse by itself, so the density fix and the width limit belong together.

The limit has to depend on the width, and `setCount` is the wrong place for it: the row may not have been measured when it runs, and the width can change later without another call. `onMeasure` receives the available width before the bars share it, so I settle the gap there and then let `LinearLayout` do its usual weighted measuring. `fitGap` divides a quarter of the usable width by the number of gaps and returns the smaller of that and the 3dp value. For 60 bars that is 270 / 59, so 4 pixels; the gaps take 236 and the bars get about 14 each. For 135 bars the gap is 2 and the bars are about 6 wide.

`LinearLayout` also has dividers, which can be shown only in the middle and would solve the trailing gap neatly. But the divider width comes from a drawable, and swapping that drawable for a narrower one asks for a new layout, which I do not want to do in the middle of measuring. Drawing the bars by hand would give full control, but it would throw away the tinted `ProgressBar` look for the sake of spacing. Margins are already how the row is spaced, so keeping them is the smaller step.

Changing margins during measuring has a trap of its own. `setLayoutParams` would request another layout, so I change the existing parameters in place. An end margin only turns into a left or right margin once the layout direction is resolved, and by the time `onMeasure` runs that has normally already happened. `applyGap` therefore calls `resolveLayoutDirection` with the row's own direction after setting each margin. Without that call the measuring could use stale left and right values; with it, right-to-left rows put the gap on the correct side.

The edges are mostly about small counts and odd widths. An empty row or a single bar has no gaps, so `fitGap` returns 0 before it divides, and `applyGap` gives the last bar 0 in any case. Padding is subtracted first, and a negative result counts as 0. An unspecified width says nothing about the available room, so the full gap is used there. With so many bars that a quarter of the row is less than one pixel per gap, the gap becomes 0 and the bars touch, which I prefer to bars that vanish.

Every measuring pass starts again from `barGap`, which the main constructor computes and nothing overwrites. That matters when the row gets wider: a gap squeezed to 4 pixels in a narrow window returns to 9 when there is room. The other two constructors delegate with a style of 0, so they get the same value. `setCount` keeps its signature, and each new bar still has a maximum of 1000 and starts at 0, so the activity's calls work as before.

A test should measure and lay out the row at an exact width and check positions, not margins. I would pin down that 5 bars at 1080 pixels and density 3 sit 9 pixels apart with the last one ending at 1080, that 60 bars sit 4 apart, that one bar fills the row, and that zero bars measure without an exception. Two more cases are worth having: the mirrored positions in a right-to-left row, and a narrow pass followed by a wide one, to show that the gap grows back.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of equal-width progress bars, one per story slide, each ranging from 0 to
  * 1000. setCount rebuilds the bars, setProgress updates one of them by index, and resetProgress
- * zeroes them all.
+ * zeroes them all. The gaps between the bars follow the screen density and are narrowed when the row
+ * is too short for them.
  */
 package ab.damumed.slide;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -20,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryProgressIndicator extends LinearLayout {
+    private static final float BAR_GAP_DP = 3.0F;
+    /**
+     * All gaps together take at most one part in this many of the row width.
+     */
+    private static final int GAP_SHARE_DIVISOR = 4;
+
+    /**
+     * The gap in pixels when there is room for it; measuring may use a smaller one.
+     */
+    private final int barGap;
     /**
      * Kept in the same order as the child views, so an index selects the bar at that position.
      */
@@ -27,6 +39,23 @@
 
     public StoryProgressIndicator(Context context) {
         this(context, null, 0);
+    }
+
+    /**
+     * The gaps depend on the row width, so they are settled here before the bars share the rest.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int gap = this.barGap;
+
+        // An unspecified width says nothing about the available room, so the full gap is kept.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+            gap = this.fitGap(rowWidth);
+        }
+
+        this.applyGap(gap);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -55,9 +84,8 @@
             Drawable progressDrawable = progressBar.getProgressDrawable();
             Intrinsics.checkNotNullExpressionValue(progressDrawable, "progressBar.progressDrawable");
             progressDrawable.setColorFilter(Color.parseColor("#27B085"), PorterDuff.Mode.SRC_ATOP);
-            // Width 0 with weight 1 gives every bar an equal share, and the end margin is 8 pixels.
+            // Width 0 with weight 1 gives every bar an equal share; onMeasure sets the gaps.
             android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
-            layoutParams.setMarginEnd(8);
             progressBar.setLayoutParams(layoutParams);
             progressBar.setMax(1000);
             progressBar.setProgress(0);
@@ -79,6 +107,34 @@
 
     }
 
+    /**
+     * Returns barGap, or less if the gaps would otherwise take more than their share of rowWidth.
+     */
+    private int fitGap(int rowWidth) {
+        int gapCount = this.progressBars.size() - 1;
+        if(gapCount <= 0) {
+            return 0;
+        }
+
+        int gapRoom = Math.max(rowWidth, 0) / GAP_SHARE_DIVISOR;
+        return Math.min(this.barGap, gapRoom / gapCount);
+    }
+
+    /**
+     * Puts the gap after every bar but the last, so the row ends flush with its edge.
+     */
+    private void applyGap(int gap) {
+        int lastIndex = this.progressBars.size() - 1;
+
+        for(int i = 0; i <= lastIndex; ++i) {
+            LayoutParams layoutParams = (LayoutParams) this.progressBars.get(i).getLayoutParams();
+            layoutParams.setMarginEnd(i < lastIndex ? gap : 0);
+            // Resolved in place, since setLayoutParams would request a layout while measuring.
+            layoutParams.resolveLayoutDirection(this.getLayoutDirection());
+        }
+
+    }
+
     public StoryProgressIndicator(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -90,5 +146,6 @@
     public StoryProgressIndicator(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.setOrientation(HORIZONTAL);
+        this.barGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_GAP_DP, this.getResources().getDisplayMetrics()));
     }
 }
